Coach marks that point at a view assume the view is laid out and fully on screen. If it has not been measured yet, or is not attached, its position reads as the top-left corner and the tip points there. If it is scrolled partly or wholly off screen, the tip position is worked out from the full bounds and can land outside the screen. The overlay still covers everything until tapped. Tips should only point at the part of a view the user can see. When nothing is visible, no coach mark should appear, and the caller should be able to tell.

Right now showCoachMark(title, body, attachToView, bAtCentre) reads the view's screen location with getLocationOnScreen. It subtracts the status bar height to get absY and takes the full getWidth and getHeight. From those it derives caretX, caretY and the tip direction. Nothing checks that the view is on screen at all. Every call ends in showCoachMarkWithFlags, which adds a full-screen, non-focusable overlay. That overlay stays until it is tapped.

The first gap is a view that is not attached or not laid out yet. Such a view reports a location of (0,0) and a size of zero. caretX becomes 0 and caretY becomes minus the status bar height, so the tip sits in a corner pointing at nothing. Callers create these coach marks from activity and fragment setup code, so calling too early is a realistic mistake. A zero width or height, or a null window token, tells me the view cannot be pointed at. In that case I return without adding any window.

The second gap is a view that is only partly visible, or not visible at all. Take a status bar of 50, a usable height heightc of 1870, and a list item 100 high whose top sits at screen y -30. Then absY is -80. With bAtCentre the caret is absY plus half the height, -30, which is above the top of the overlay. If the item has instead scrolled below the screen, say absY of 2000 with bAtCentre false, the grounded branch compares 2000 against 1870-2000-100 = -230. It picks caretY = 2000 and a downward tip, well past the bottom edge. The overlay still goes up, covers the screen, and waits for a tap while its bubble is anchored off screen.

My fix clips the view's rectangle to the visible area before any caret math runs. The left edge becomes max(absX, 0) and the right edge min(absX + width, screen width). The top and bottom are clipped the same way against 0 and heightc. If the clipped rectangle is empty, the view is fully off screen and I show nothing. Otherwise I overwrite absX, absY, aViewWidth and aViewHeight with the clipped values.

That leaves the existing centring and grounded-tip logic untouched. It simply works on what the user can see. In the first example the clipped rectangle runs from 0 to 20, so the centred caret becomes 10 instead of -30. In the second example the bottom clips to 1870, which is below the top of 2000. The rectangle is empty and no overlay appears.

Clipping is better than just clamping caretY at the end. A clamp would keep the tip on screen, but it would still decide the direction from invisible space. It would also still show a tip for a view the user cannot see at all. Clipping first means bUpwardTip is decided from the visible part, so the tip points into what is really there.

For the screen width I use the display metrics from context.getResources(), which the class already uses for the status bar lookup. The only width source would otherwise be ScreenUtil, and its only call here is for height. The usable-height computation (screen height for the current app orientation minus the status bar) moves into a small helper. The view-based path and showCoachMarkWithFlags then measure against the same bounds. cOffset stays in showCoachMark because absY is still made relative to the area below the status bar.

The view-based overload now returns a boolean: true when a coach mark was added, false when the target could not be pointed at. Both current callers use it as a statement, so they still compile. A void to boolean change is source compatible, and a caller can later use the result to retry after layout. I do not defer or retry inside the class. Waiting for layout would need listener bookkeeping and a decision about when to give up. That is the caller's call, and the return value gives it what it needs.

showCoachMarkWithFlags and the plain X/Y overload take raw coordinates, so they get a gentler treatment. X is clamped into [0, screen width] and Y into [0, usable height] before the container is built. There is no rejection here, because the caller has explicitly asked for a point. The toolbar coach mark passes half the toolbar width and the toolbar height, which lie inside those ranges, so it behaves as before. The same goes for the caret values from the view path, which are already inside the clipped rectangle. A null tip direction is still passed through unchanged. The existing comments about absY and the overlay lifetime stay accurate.

A test should pin down several cases:
- a view with zero size, or without a window token: returns false and adds no window;
- a view wholly below heightc or wholly left of zero: returns false;
- the partly visible example: gives a centred caretY of 10 rather than -30;
- a fully visible view: gives exactly the same caret and tip direction as today;
- coordinates passed directly with negative or oversized values: arrive at the container clamped to the edges.

@@ -49,10 +49,32 @@
         return result;
     }
 
-    public void showCoachMark(int title, int body, View attachToView, boolean bAtCentre) {
+    private int getUsableHeight() {
+        int appOrientation = BrushApplication.getOrientation();
+        return (int) ScreenUtil.getHeightInPx(appOrientation)-this.getStatusBarHeight();
+    }
+
+    private int getScreenWidth() {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Shows a coach mark pointing at the visible part of attachToView.
+     *
+     * @return true if the coach mark was shown, false if the view is not laid out or lies
+     * entirely outside the screen.
+     */
+    public boolean showCoachMark(int title, int body, View attachToView, boolean bAtCentre) {
         int cOffset = this.getStatusBarHeight();
-        int appOrientation = BrushApplication.getOrientation();
-        int heightc = (int) ScreenUtil.getHeightInPx(appOrientation)-cOffset;
+        int heightc = getUsableHeight();
+        int widthc = getScreenWidth();
+
+        // A view that is not attached or not laid out yet reports a (0,0) location and no size;
+        // the tip would point at the top left corner, so nothing is shown.
+        if (attachToView.getWindowToken() == null
+                || attachToView.getWidth() <= 0 || attachToView.getHeight() <= 0) {
+            return false;
+        }
 
         //get the on screen coords of the attached view
         final int[] location = new int[2];
@@ -63,6 +85,21 @@
         int absY = location[1]-cOffset; // make the y coordinate relative to the area below the status bar
         int aViewWidth = attachToView.getWidth();
         int aViewHeight = attachToView.getHeight();
+
+        // Only the part of the view inside the screen can be pointed at, so clip it to the area
+        // below the status bar before placing the tip.
+        int visibleLeft = Math.max(absX, 0);
+        int visibleRight = Math.min(absX+aViewWidth, widthc);
+        int visibleTop = Math.max(absY, 0);
+        int visibleBottom = Math.min(absY+aViewHeight, heightc);
+        if (visibleRight <= visibleLeft || visibleBottom <= visibleTop) {
+            // the view is scrolled or positioned entirely off screen
+            return false;
+        }
+        absX = visibleLeft;
+        absY = visibleTop;
+        aViewWidth = visibleRight-visibleLeft;
+        aViewHeight = visibleBottom-visibleTop;
 
         int caretX = absX+aViewWidth/2;
         int caretY;
@@ -84,6 +121,7 @@
 
         // now that we know where to center the tip in the Y we can let the message render
         showCoachMarkWithFlags(title, body, caretX, caretY, bUpwardTip);
+        return true;
     }
 
     public void showCoachMark(int title, int body, int X, int Y) {
@@ -93,6 +131,12 @@
 
     public void showCoachMarkWithFlags(int title, int body, int X, int Y,
                                        Boolean bUpwardTip) {
+        // Keep the tip inside the overlay even if the given point lies outside the screen.
+        int maxX = getScreenWidth();
+        int maxY = getUsableHeight();
+        X = Math.max(0, Math.min(X, maxX));
+        Y = Math.max(0, Math.min(Y, maxY));
+
         final View mView = new CoachMarksFullScreenContainer(context, X, Y, bUpwardTip);
         coachView = mView;
 
